The quiet zone of a one-row barcode can only be requested as one total, which is always centred around the bars. Some symbologies need more blank space before the bars than after them: EAN-13, for instance, wants 11 modules on the left and 7 on the right. Callers must over-request today, which widens the image or shrinks the bars.

Let the MARGIN hint also accept a "left,right" pair in modules, with each side guaranteed at least its share. Reject a negative side with IllegalArgumentException. A single number and the writers' defaults must render exactly as they do now.

The margin reaches renderResult as one integer, sidesMargin, and it is a total for both sides, not a value per side. It is added once to the module count to get fullWidth, that decides multiple, and the symbol is then centred with (outputWidth - (length * multiple)) / 2. Nothing along that path can say that one side needs more room than the other. The hint is read with Integer.parseInt on its string form, so a caller who writes "11,7" gets a NumberFormatException.

The cost shows with an EAN-13 symbol of 95 modules. With a margin of 18 and a width of 113, fullWidth is 113, multiple is 1 and leftPadding is (113 - 95) / 2, which is 9. Both sides get 9 modules, so the left is two short of the 11 it needs, although the total is right. One remedy is to ask for 22, so that half of it is 11. At a width of 226 that makes fullWidth 117 and multiple 226 / 117, which is 1, so the bars are one pixel wide in an image that has room for two.

With the pair "11,7" the same symbol at width 113 has fullWidth 113 and multiple 1, and leftPadding becomes (18 + 4) / 2, which is 11, leaving 7 on the right. At width 226 multiple is 2, the free space is 226 - 190 = 36 pixels, and leftPadding is (36 + 8) / 2 = 22. That is 11 modules of two pixels on the left and 14 pixels, or 7 modules, on the right. Both sides are exact and the bars are twice as wide as the over-requested margin allows.

I want to keep the total as it is and carry a second number beside it, the left margin minus the right one. The obvious alternative is to give renderResult a left and a right value and turn a single number into two halves. That goes wrong for odd totals. A margin of 9 would have to become 4 and 5, and the difference of -1 would move the bars: with 95 modules at width 113 the present lines give 9 pixels of padding, while the split version would give (18 - 1) / 2 = 8. With a difference of 0 for single numbers, the new formula reduces to the present one, so every existing result stays put.

The guarantee for each side follows from the arithmetic. Since multiple is outputWidth / fullWidth rounded down, the free space is at least (left + right) * multiple. Adding (left - right) * multiple and halving gives at least left * multiple, and what remains for the other side is at least right * multiple. Space beyond the two margins is still shared evenly, and an odd pixel falls on the right, as the integer division does today. The difference has to be scaled by multiple, because margins are in modules while the padding is in pixels; leaving that out would look right at a scale of 1 and fail at 2.

For the input I stay with the existing MARGIN hint and its text form. The value is already read through toString, so a String such as "11,7" fits without a new kind of hint, and it has no meaning today that anyone could depend on. The alternative of overridable left and right defaults in the base class would not help a caller who needs to set the margins per image. UpcEanWriterBase overrides getDefaultMargin, and that override has to keep meaning a total, so I leave the method alone and only document its unit.

Bad input needs a little care. A value without a comma goes to parseInt unchanged, so anything that fails there today fails in the same way. For a pair I split at the first comma and parse each half after trimming, so "11, 7" is accepted. "11," leaves an empty half and "1,2,3" leaves "2,3" as the second half; both still end in NumberFormatException. A negative half has no sensible meaning and would break the promise for that side, so it gets an IllegalArgumentException. I do not extend that check to single negative numbers, because they are accepted today and changing that is a separate decision.

The order of work also stays: the margin is read before encodeContents is called, so a bad margin is reported before bad contents, as now. Code93Writer hands its hints straight to the base method, so it gains the pair without further work. Any writer that reads the MARGIN hint itself before delegating would probably need a look, but I expect the base class to be the only reader.

The comments have to move along. The class description speaks of one margin, and the description of renderResult says leftover pixels are split evenly as side padding, which is only the whole story when both sides are equal. Callers also need to learn the accepted forms at encodeWithHints, including the point that a single number covers both sides together, since that is easy to misread.

A test can use a small subclass whose encodeContents returns 95 true modules, so that the first and last set columns reveal the padding. It should pin 11 and 7 at width 113, 22 and 14 at width 226, and a swapped pair "7,11" to catch a sign mistake. It should also pin the single values 18 and 9 at width 113, both of which give a left padding of 9, to protect present output. Finally it should check that "11,", "1,2,3" and "-1,7" are rejected, and that "11, 7" matches "11,7".

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a one-row barcode bitmap. Subclasses turn the contents into one boolean per
  * module through encodeContents. encodeWithHints checks the input, takes the margin from the
- * MARGIN hint or getDefaultMargin, and passes both to renderResult, which scales the modules into
- * a BitMatrix. appendPattern is a helper for building that boolean array from run lengths.
+ * MARGIN hint (one total or a "left,right" pair) or getDefaultMargin, and passes modules and margin
+ * to renderResult, which scales the modules into a BitMatrix. appendPattern is a helper for
+ * building that boolean array from run lengths.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
         return encodeWithHints(contents, format, width, height, null);
     }
 
+    /**
+     * Margin in modules when no MARGIN hint is given. It is the total for both sides together.
+     */
     public int getDefaultMargin() {
         return 10;
     }
@@ -31,15 +35,22 @@
      * Each module gets the same integer width, and leftover pixels are split evenly as side
      * padding. Example: 50 modules, margin 10, width 200 gives fullWidth 60, multiple 3 and
      * leftPadding (200-150)/2 = 25.
+     *
+     * sidesMargin is the total for both sides and marginSkew is the left margin minus the right
+     * one, both in modules. A skew of 0 centres the symbol. Example: 95 modules, margins 11 and 7,
+     * width 226 gives fullWidth 113, multiple 2 and leftPadding (36+8)/2 = 22, leaving 14 on the
+     * right.
      */
-    private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
+    private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin, int marginSkew) {
         int length = code.length;
         int fullWidth = sidesMargin + length;
         int outputWidth = Math.max(width, fullWidth);
         // A requested height of 0 still yields a single row.
         int outputHeight = Math.max(1, height);
         int multiple = outputWidth / fullWidth;
-        int leftPadding = (outputWidth - (length * multiple)) / 2;
+        // The skew is in modules, so it scales with them. Each side keeps at least its own margin.
+        int freeSpace = outputWidth - (length * multiple);
+        int leftPadding = (freeSpace + (marginSkew * multiple)) / 2;
         BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         int position = leftPadding;
         for (int i = 0; i < length; i++) {
@@ -53,24 +64,50 @@
         return bitMatrix;
     }
 
+    /**
+     * The MARGIN hint is given in modules and takes two forms. A single number is the total for
+     * both sides and keeps the symbol centred. A pair such as "11,7" sets the least left and right
+     * margin separately; neither side of a pair may be negative.
+     */
     @Override
     public BitMatrix encodeWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (width >= 0 && height >= 0) {
-            int defaultMargin = getDefaultMargin();
+            int sidesMargin = getDefaultMargin();
+            int marginSkew = 0;
             if (hints != null) {
                 EncodeHintType encodeHintType = EncodeHintType.MARGIN;
                 if (hints.containsKey(encodeHintType)) {
-                    // The hint value is read through toString, so a non-numeric value makes
-                    // parseInt throw NumberFormatException.
-                    defaultMargin = Integer.parseInt(hints.get(encodeHintType).toString());
+                    // The hint value is read through toString, so a non-numeric value, alone or in
+                    // a pair, makes parseInt throw NumberFormatException.
+                    String margin = hints.get(encodeHintType).toString();
+                    int comma = margin.indexOf(',');
+                    if (comma < 0) {
+                        sidesMargin = Integer.parseInt(margin);
+                    } else {
+                        int left = parseSideMargin(margin.substring(0, comma));
+                        int right = parseSideMargin(margin.substring(comma + 1));
+                        sidesMargin = left + right;
+                        marginSkew = left - right;
+                    }
                 }
             }
-            return renderResult(encodeContents(contents), width, height, defaultMargin);
+            return renderResult(encodeContents(contents), width, height, sidesMargin, marginSkew);
         } else {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
+    }
+
+    /**
+     * Reads one half of a "left,right" margin pair. Spaces around the number are ignored.
+     */
+    private static int parseSideMargin(String text) {
+        int margin = Integer.parseInt(text.trim());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative side margin is not allowed. Input: " + margin);
+        }
+        return margin;
     }
 
     /**
